Saving a washing expense accepts form input that cannot be used. A price field holding only spaces or a lone separator is sent on as if it were an amount, and a save tapped while no currency is selected passes on a position that points at nothing. Such a price should count as an empty field, spaces around a real amount should be dropped, and a save without a currency should not go ahead but bring the currency field into view. A price error should also be scrolled into view, as a missing vehicle already is.

Once a vehicle is set, the save branch reads two things from the form and hands both to saveVehicleExpensesData as they are. The price is turned into null only when the text is exactly empty, and the currency is whatever selectedItemPosition returns. Both reads assume a form that is properly filled in, and each has an ordinary state in which that is not so.

For the price, the isEmpty test is too narrow. A field holding three spaces is not empty, so the present lines send those three spaces as totalPrice. A lone "." goes the same way. Neither holds an amount, and the user who typed it is in the same position as one who typed nothing, so both should give the null that an empty field already gives. The view model probably answers null with the missing-price error that showErrors displays, though I still have to check that.

I want a rule that catches these cases without judging real amounts. Parsing with toDoubleOrNull looks tempting, but it rejects "12,50", which the present code passes on and which a user with a comma locale may well type. Asking for at least one digit is enough: "12,50" and "12.50" pass through untouched, while spaces, "." and "-" become null. Something like "1.2.3" also still goes through, and I leave that verdict to whatever checks the value today.

Trimming belongs in the same step. With " 40 " in the field, the present lines send the spaces along with the number, and the new lines send "40". Spaces inside the text stay, because they may be grouping separators and I have no grounds for rewriting what the user entered. The result is still a String or null, so the call to saveVehicleExpensesData keeps its shape.

For the currency, an AdapterView with nothing selected reports INVALID_POSITION, which is -1. That happens when the spinner has no entries, most likely because the sheet has just opened and the currencies have not arrived yet. The present code passes currencyIndex = -1 in that case. The view model probably uses the number to look up an entry in a list, so -1 either fails there or records an expense without a proper currency.

I stop the save in that state instead of substituting 0. Position 0 would mean the first currency, which the user never saw or picked, and a wrong currency on an expense is worse than a second tap. Holding the save back and firing it when the currencies arrive is another option, but it would need extra state and could save at a moment the user does not expect. Every position from 0 upward behaves as it does now.

A save that stops should not look like a dead button. The missing-vehicle branch already scrolls the nestedScrollView to its top so that its label can be seen, and I follow that idea by bringing the currency spinner into view. I have no suitable message text for this case, so the empty spinner itself has to show what is missing. The price error has a related gap: showErrors sets the text and shows the label, but moves nothing, so the message can sit outside the visible part of the sheet.

For the scrolling I use requestRectangleOnScreen on the target view, because it makes the scrolling parents do the work and needs no offset arithmetic. scrollTo with a child's top would be right only if that child sat directly inside the scroll content, which I would rather not assume. The price label has only just been made visible when showErrors asks for it, so it may not have a size yet. Posting the request lets the pending layout run first, and the rectangle is then built from real width and height. The posted block uses only the view it was given and never reaches for the binding, so it does no harm if the sheet closes in between.

The summary comment at the top says that saving leads to other sheets, which does not match a save that hands data to the view model or stops. I reword that sentence so it states the conditions for saving and keeps the remark about navigateSafely for the loading and reset callbacks.

A test should pin down the values that reach saveVehicleExpensesData: null for an empty field, for "   " and for ".", "40" for " 40 ", and "12,50" unchanged. It should also check that with an empty currency spinner and a vehicle set the view model is not called at all, and that with the first entry selected it receives currencyIndex 0. For errors, a total_price entry on a sheet scrolled away from the price should end with the label visible on screen, while a map without that key should not move the sheet.

@@ -5,14 +5,18 @@
  * copies the navigation arguments into them. The view binding exists only between onCreateView and
  * onDestroyView, so every binding!! access must happen in that window. initViews hands the views
  * to the base class, routes the view model's LiveData to the base callbacks and wires the
- * listeners. Saving, loading and reset callbacks lead to other sheets through navigateSafely.
+ * listeners. Saving goes ahead only with a vehicle and a selected currency, and a price without any
+ * digit counts as an empty one. Loading and reset callbacks lead to other sheets through
+ * navigateSafely.
  */
 package com.lorsano.app.ui.app.vehicle.vehicle_expenses.vehicle_washing
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -90,9 +94,16 @@
             binding!!.nestedScrollView.scrollTo(EMPTY_INDEX, EMPTY_INDEX)
         } else {
             val selectedCurrency = binding!!.currencySpinner.selectedItemPosition
+            if (selectedCurrency == AdapterView.INVALID_POSITION) {
+                // Nothing is selected while the spinner has no entries, for example before the
+                // currencies are loaded. The save stops here, because this position stands for no
+                // currency, and the sheet scrolls to the spinner to show what is missing.
+                scrollIntoView(binding!!.currencySpinner)
+                return
+            }
+
             viewModel.saveVehicleExpensesData(
-                totalPrice = binding!!.price.text.toString()
-                    .let { if (it.isEmpty()) null else it },
+                totalPrice = readTotalPrice(),
                 currencyIndex = selectedCurrency,
                 date = null, time = null, note = null, distance = null, location = null
             )
@@ -132,6 +143,8 @@
             binding!!.priceRequiredLabelLayout.requiredLabel.text =
                 errors["total_price"]
             binding!!.priceRequiredLabel.show()
+            // The sheet may be scrolled away from the price, so the message is brought into view.
+            scrollIntoView(binding!!.priceRequiredLabelLayout.requiredLabel)
         }
     }
 
@@ -153,6 +166,27 @@
         // Navigate only while this fragment is the current destination
         if (navController.currentDestination?.id == R.id.VehicleWashingBottomSheetFragment) {
             navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Returns the entered price without surrounding spaces. Text without any digit, such as spaces
+     * only or a lone separator, holds no amount and gives null, just like an empty field. The
+     * number format itself is not checked here.
+     */
+    private fun readTotalPrice(): String? {
+        val price = binding!!.price.text.toString().trim()
+
+        return if (price.any { it.isDigit() }) price else null
+    }
+
+    /**
+     * Scrolls the sheet just far enough to make the given view visible. The request is posted,
+     * because a view that has only now been shown gets its size in the next layout pass.
+     */
+    private fun scrollIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
         }
     }
 
